The offline message queue grows without any bound. When the driver stays offline for a long time, every new message is appended and the whole backlog is rewritten to the storage file on each add, so the file and the rewrite cost keep growing. After reconnecting, the whole backlog is sent at once, however stale. We want an optional limit on how many messages are kept. When it is exceeded, the oldest messages are discarded, including ones loaded from a file saved earlier. The current constructor must keep today's unlimited behaviour. Adding a message should also no longer race with a send pass that is running.

Today the class keeps a plain `ArrayList` of strings as a FIFO. `AddMessage` appends to it and calls `SaveMessages`. That method joins the entire list with newlines and overwrites the storage file. Nothing anywhere caps the size of `messages`. The comment on `SendAllMessages` even says it tries to send everything "even if there are very VERY many". If the network is down for hours, the queue and the file grow with every message. Each add then costs a full rewrite of everything queued so far. When the connection returns, the drain loop fires the whole backlog at the server, most of it probably long outdated.

What I want is an optional upper bound on the queue length. When it is exceeded, the oldest entries go first. The head of the list is what gets sent next, and it is also the oldest and least useful message, so trimming from the head keeps the most recent state. A limit of zero or less means "no limit". The existing `LazyKicker(int intervalMillis)` constructor keeps exactly today's unbounded behaviour by delegating with 0. The controller builds the kicker with only an interval in milliseconds, so that call compiles and behaves as before.

I add a two-argument constructor taking `intervalMillis` and `maxMessages`. I also add a `setMaxMessages` setter, so the limit can be changed after construction, for example when settings load later. The single-argument constructor becomes `this(intervalMillis, 0)`. The body moves to the new constructor, which also stores the limit. The anonymous runnable still captures the `intervalMillis` parameter, which remains effectively final there, so the rescheduling logic is untouched.

The trimming itself lives in one private helper, `DropOverflow`. If `maxMessages <= 0` or the size is within the limit, it returns false. Otherwise it computes how many entries are surplus and clears that prefix through `subList(0, dropped).clear()`. It writes one log line with the count and returns true. It deliberately does not save; each caller decides when to persist. `AddMessage` always saves anyway. The constructor and the setter save only if something was actually dropped, so loading an unchanged file does not trigger a pointless rewrite.

Three places need the trim. The first is after `ReadMessagesFromStorage` in the constructor, because a file written under no limit, or a larger one, may hold more than the new limit allows. The second is in `AddMessage`, after appending. The third is in `setMaxMessages`, so lowering the limit takes effect immediately instead of waiting for the next add. The loading comment about the first run firing only after the delay stays true; the trim happens on the constructing thread before that.

Locking is the subtle part. The drain loops hold `synchronized (messages)` while `SendFirstMessage` reads `messages.get(0)`, hands it to `SendMessageHelper`, and then calls `RemoveFirstMessage`. `AddMessage` currently takes no lock. Appending at the tail was already a data race on an `ArrayList`, but trimming from the head is worse. If an unsynchronized add dropped the head between the `get(0)` and the `remove(0)`, the drain would then remove a different, unsent message and lose it. So `AddMessage` now wraps the append, the trim and the save in `synchronized (messages)`, and so does the setter. The one caller-visible side effect is that an add from another thread waits for a drain pass in progress to finish. That pass can include the 2-second sleep in the exception path. When the add comes from the handler's own Looper thread, which is probably the usual case, there is no contention at all, because the drain runs on that same thread. In the constructor the object is not yet shared, so calling `DropOverflow` there without the lock is safe.

I considered two alternatives and rejected both. One is to refuse new messages once the limit is reached. That keeps the oldest, most stale data and throws away what the driver just did. The other is to cap the file size rather than the message count. But the storage format is one message per line, and the drain works in messages, so a count is the natural unit. It also leaves the file format untouched: still newline-joined, still fully overwritten. Saved files from older runs load exactly as before and are only shortened if they exceed the limit.

Edge cases are few. A limit of 1 means each add replaces whatever was still pending, which is consistent with "keep the newest". A negative limit behaves like 0, meaning unlimited, rather than throwing. Blank lines are still skipped while reading, so they never count against the limit. Empty messages added through `AddMessage` do count until the drain discards them, the same as today. The log message passes the count through `String.valueOf`, matching the string arguments the existing `Logger.Write` calls use.

For an example, take a limit of 3 and a queue holding a, b and c while offline. Under the present code, `AddMessage("d")` leaves four entries, and the file holds the four lines "a\nb\nc\nd". With the change, the list becomes b, c, d, the file holds "b\nc\nd", and one line is logged saying 1 oldest message was dropped. A second example: a saved file has five lines and the kicker is built with a limit of 2. Today all five are loaded and later sent. With the change, only the last two are kept, and the file is rewritten to those two lines before the first drain runs.

Tests should pin down several behaviours. With the single-argument constructor nothing is ever dropped. With a limit, additions beyond it drop from the head, in order, and the file contents match the list after each add. Loading an oversize file trims and rewrites it, while loading a file within the limit leaves it unchanged. Lowering the limit through the setter trims right away. Finally, a limit of zero or below means unlimited.

@@ -40,9 +40,24 @@
 
     TaxiConnection connection;
 
+    /**
+     * Upper bound on queued messages; when exceeded, the oldest ones are dropped. Zero or less
+     * means no limit.
+     */
+    int maxMessages;
+
 
     public LazyKicker(int intervalMillis) {
+        this(intervalMillis, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps at most maxMessages in the queue (and in
+     * the file), discarding the oldest first. Zero or less means no limit.
+     */
+    public LazyKicker(int intervalMillis, int maxMessages) {
         this.intervalMillis = intervalMillis;
+        this.maxMessages = maxMessages;
 
         // Handler() binds to the constructing thread's Looper, so this must run on a Looper
         // thread, and the drain runs on that thread.
@@ -62,6 +77,9 @@
         // Loading follows scheduling, but the first run only fires after the delay on this same
         // thread, so saved messages are loaded by then.
         ReadMessagesFromStorage();
+        // A file saved under a larger (or no) limit is cut down and rewritten right away.
+        if (DropOverflow())
+            SaveMessages();
     }
 
     public boolean hasMessagesToSend() {
@@ -72,6 +90,15 @@
 
     public void setConnection(TaxiConnection connection) {
         this.connection = connection;
+    }
+
+    // Zero or less removes the limit; a lower limit trims the queue immediately.
+    public void setMaxMessages(int maxMessages) {
+        synchronized (messages) {
+            this.maxMessages = maxMessages;
+            if (DropOverflow())
+                SaveMessages();
+        }
     }
 
     // пытается отправить ВСЕ сообщения, даже если их очень ОЧЕНЬ много
@@ -131,8 +158,26 @@
     }
 
     public void AddMessage(String message) {
-        messages.add(message);
-        SaveMessages();
+        // Holds the lock so trimming the head cannot interleave with a drain that is sending it.
+        synchronized (messages) {
+            messages.add(message);
+            DropOverflow();
+            SaveMessages();
+        }
+    }
+
+    /**
+     * Removes messages from the head until the queue fits maxMessages. Returns true if anything
+     * was dropped. Callers hold the messages lock (or run in the constructor) and save afterwards.
+     */
+    private boolean DropOverflow() {
+        if (maxMessages <= 0 || messages.size() <= maxMessages)
+            return false;
+
+        int dropped = messages.size() - maxMessages;
+        messages.subList(0, dropped).clear();
+        Logger.Write("Lazy kicker dropped {0} oldest messages over the limit", String.valueOf(dropped));
+        return true;
     }
 
     private void RemoveFirstMessage() {
